The delete-mode handling in the alert list base fragment is harder to follow than it needs to be. "Turn delete mode off if it is on" is written out twice, once in onActive and once in onBackPressed. setDeleteMode takes a boxed Boolean and compares it to a primitive. The private flag has the same name as the public getter and the subclass hook's parameter.

I want this logic expressed once and the state handling easier to read. Behaviour must stay exactly the same: which calls notify subclasses, and what a back press returns in each mode.

Today the fragment keeps delete mode in a private boolean called isDeleteMode. Two other things share that name. The public getter isDeleteMode() returns it. The abstract hook onChangeDeleteMode(boolean isDeleteMode) uses it as its parameter name. setDeleteMode reads and writes the field directly. So a reader of setDeleteMode or changeDeleteMode has to check whether isDeleteMode is the field or a call. The other fields in the class carry an m prefix (mRecyclerView, mProgressView, mDeleteModeController), so renaming the flag to mDeleteMode fits the file's style. The field is private, so no subclass can depend on its name.

The second weakness is duplicated intent. onActive ends with setDeleteMode(false). onBackPressed checks isDeleteMode, calls setDeleteMode(false) and returns false, or else returns true. Both places mean the same thing: leave delete mode if we are in it. onBackPressed additionally needs to know whether anything happened. I plan a small private exitDeleteMode() that returns true only when delete mode was on and has just been turned off. onActive calls it and ignores the result. onBackPressed becomes return !exitDeleteMode();, which states the rule directly: a back press is consumed exactly when it closes delete mode.

I considered leaving onActive as setDeleteMode(false), because setDeleteMode already ignores a call with the current value. Routing both sites through the same helper keeps "leave delete mode" in one place, though. Any later change to what leaving means, such as scrolling back or clearing a selection, then applies to both automatically. I keep the helper private. Subclasses already call setDeleteMode(false) in their own onActive and changeDeleteMode from their button wiring. They don't need another entry point, and widening the API isn't the goal here.

Third, setDeleteMode(Boolean deleteMode) takes a boxed value. The comparison isDeleteMode != deleteMode unboxes it, so a null argument ends in a NullPointerException inside the method. Nothing in the class needs a tri-state value. Of the internal callers, changeDeleteMode passes a primitive negation, and onActive and onBackPressed pass the literal false. The subclasses call it with the literal false. A primitive boolean parameter is simpler and means the same. For a caller that holds a Boolean variable, auto-unboxing still compiles, and a null still throws NullPointerException, only now at the call site rather than inside the method. The doc comment above setDeleteMode describes the boxing and names "setDeleteMode(false) in onActive". Both become untrue, so I rewrite it. It will say that a call with the current value does nothing and that a null Boolean still fails on unboxing. Before settling on the primitive I still have to check that no subclass overrides setDeleteMode(Boolean) with @Override. I expect none do, since they appear only to call it.

I also restructure setDeleteMode to return early when the value is unchanged, instead of nesting the update in an if. It is a small change, but it makes the two outcomes plain: no-op, or store then notify. The order stays the same. The field is written before onChangeDeleteMode runs, so a subclass that calls isDeleteMode() inside its hook still sees the new value.

The abstract hook's parameter is renamed from isDeleteMode to deleteMode. This removes the last shadowing of the getter's name and matches setDeleteMode's parameter. Parameter names are not part of an override's signature, so the subclasses' implementations of onChangeDeleteMode keep compiling unchanged. I add a one-line comment on the hook saying it runs only on an actual change, because that is the contract subclasses rely on.

Two examples. Suppose the user is in delete mode and presses back. Today isDeleteMode is true, so onBackPressed calls setDeleteMode(false). The stored value becomes false, onChangeDeleteMode(false) runs once, and the method returns false. With the new lines, exitDeleteMode sees mDeleteMode true, calls setDeleteMode(false), and the hook runs once with false. The helper returns true, so onBackPressed returns false. Now suppose delete mode is off and the fragment becomes active. Today setDeleteMode(false) compares false with false and does nothing, so the hook does not run. With the new lines, exitDeleteMode sees mDeleteMode false and returns false without calling anything, so the hook again does not run. A back press in this state returns true in both versions.

changeDeleteMode keeps its meaning: it flips the flag through setDeleteMode(!mDeleteMode). From false it calls setDeleteMode(true) and the hook receives true. isDeleteMode() returns the renamed field. Both stay public with the same signatures, because subclasses wire the controller's oval button to changeDeleteMode and may query the getter. The class-level comment still holds as written. Delete mode still changes only through setDeleteMode, since the helper delegates to it. Activation still turns delete mode off, and a back press while it is on still turns it off and returns false.

A test should pin down the notification contract with a trivial subclass that counts onChangeDeleteMode calls and records their arguments. Calling onActive with delete mode off should produce zero calls. After changeDeleteMode, one call with true should be recorded. A following onBackPressed should return false and record one call with false. A second onBackPressed should return true and record nothing. Calling setDeleteMode(false) twice in a row should notify at most once. These checks cover every path the helper and the primitive parameter touch.

@@ -29,7 +29,10 @@
     protected RecyclerView mRecyclerView;
     protected View mProgressView;
 
-    private boolean isDeleteMode;
+    /**
+     * Whether delete mode is on. Changed only through setDeleteMode.
+     */
+    private boolean mDeleteMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +50,16 @@
         super.onActive();
         setActionBarGuideButton();
         setActionBarBackButton();
-        setDeleteMode(false);
+        exitDeleteMode();
     }
 
+    /**
+     * A back press while delete mode is on only leaves delete mode and returns false;
+     * otherwise it returns true.
+     */
     @Override
     public boolean onBackPressed() {
-        if(isDeleteMode) {
-            setDeleteMode(false);
-            return false;
-        } else {
-            return true;
-        }
+        return !exitDeleteMode();
     }
 
     private void initViews() {
@@ -70,24 +72,41 @@
     }
 
     /**
-     * Takes a boxed Boolean, so null throws NullPointerException on unboxing. A call with the
-     * current value does nothing, so setDeleteMode(false) in onActive notifies the subclass only
-     * if delete mode was on.
+     * A call with the current value does nothing, so the subclass hook runs only when delete
+     * mode actually changes. A caller passing a null Boolean gets a NullPointerException on
+     * unboxing.
      */
-    public void setDeleteMode(Boolean deleteMode) {
-        if(isDeleteMode != deleteMode) {
-            isDeleteMode = deleteMode;
-            onChangeDeleteMode(deleteMode);
+    public void setDeleteMode(boolean deleteMode) {
+        if(mDeleteMode == deleteMode) {
+            return;
         }
+        mDeleteMode = deleteMode;
+        onChangeDeleteMode(deleteMode);
+    }
+
+    /**
+     * Turns delete mode off if it is on.
+     *
+     * @return true if delete mode was on and has been turned off
+     */
+    private boolean exitDeleteMode() {
+        if(!mDeleteMode) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
     }
 
     public void changeDeleteMode() {
-        setDeleteMode(!isDeleteMode);
+        setDeleteMode(!mDeleteMode);
     }
 
     public boolean isDeleteMode() {
-        return isDeleteMode;
+        return mDeleteMode;
     }
 
-    protected abstract void onChangeDeleteMode(boolean isDeleteMode);
+    /**
+     * Called by setDeleteMode only when delete mode actually changes.
+     */
+    protected abstract void onChangeDeleteMode(boolean deleteMode);
 }
